A bond's member list can only grow. Members can be added, but nothing on the bond takes one out again, and the list it hands back is a copy, so changing that copy does nothing. Callers who get the membership wrong have to edit the underlying bean themselves.

Let callers remove a member, set the whole membership in a chosen order, and ask whether a port already belongs. Ports are the same member when port name and server name agree; an unnamed port matches nothing. Removal clears repeated entries and reports whether anything went. Adding and listing must behave as today.

The member list of a bond lives in one place, the element list of the bond bean, and the class offers exactly one way to alter it: addPort converts the port it is given and appends the result. There is no opposite operation. Once a port is in, a caller who works through this class has no means to get it out.

What makes this awkward rather than merely incomplete is getBondPorts. It returns an ordinary mutable List of Port, which invites the caller to edit it, yet its own comment says the list is built afresh on each call and that adding to it leaves the bond unchanged. So the natural attempt, fetching the list and removing an entry, compiles, runs and has no effect on the bond.

Take a bond whose members are eth0 and eth1 on server host1. Today, getBondPorts().remove(0) shortens a temporary list to eth1 alone, and the next getBondPorts() still gives eth0 and eth1. With a removal on the bond itself, passing a port named eth0 on host1 returns true and the next listing is just eth1. Passing eth7 on host1 returns false and both members stay.

One alternative is to have getBondPorts return a live view that writes through to the bean. I decide against it. The elements are EMPort beans while the caller sees Port wrappers, so the view would have to translate in both directions, and code that today treats the returned list as its own scratch copy would suddenly be editing the bond. Keeping the copy and adding explicit operations on the bond changes nothing for anyone who already calls it.

Another route is to tell callers to go through getPort and change the bean's elements directly. That already works in principle, but it pushes the conversion from Port to EMPort, and the question of which bean belongs to which port, onto every caller. This class already owns the conversion for addPort, so it is the right home for the rest.

Removal needs a rule for when two ports are the same. I cannot use object identity: getBondPorts wraps each bean in a new PortImpl every time, so the Port a caller holds is never the object stored in the list. I also do not want to lean on equals, because I would have to check whether PortImpl or the bean defines it usefully. Comparing port name and server name is explicit, and those are the two names the bond is built from when it comes from a Port.

The server name matters because a port name such as eth0 is probably repeated on many machines. If host1 contributes eth0 and a caller passes eth0 of host2, the answer must be that this is not a member. When neither side has a server name they agree on that point, so beans that never had one can still be matched. A missing port name is different: two blank ports are not the same port in any useful sense, so an unnamed port matches nothing and a removal can never sweep out unnamed entries by accident.

Duplicates need a decision as well. addPort does not look at what is already there, so adding eth2 twice gives two entries, and I leave that alone because refusing the second would alter what existing callers get. It does mean that removing only the first match would return true while eth2 is still a member. Removal therefore walks the whole list and drops every match, so that asking about membership straight afterwards gives false. I use an iterator for this, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

For setting the whole membership, the order of work is what counts. If I emptied the element list first and converted port by port, one port that fails to convert would leave the bond with half its members. Converting everything into a separate list first, then clearing and filling, means an exception during conversion leaves the old members untouched. It also gives getBondPorts a counterpart: a caller can fetch the copy, reorder it or swap an entry, and hand it back.

I keep removal as its own operation instead of expressing it as fetch, filter and set. Setting sends every port through InfrastructureUtil.getEMPort again, and whether that returns the bean behind the port or builds a new one still has to be checked. Removing in place leaves the surviving beans exactly as they are, whatever the conversion does, and that is the safer behaviour for the commonest change.

Some bonds are wrapped straight around an existing EMBondPort: the network, VLAN group and server manager code all build them with a cast to that type. For those, a removal or a new membership lands in the bean that was passed in, which is just what addPort does already. I mutate the existing element list and do not try to install a new one, so anyone else holding that list sees the same members.

The comments have to move along with this. The one on getBondPorts should say that changes to the copy count only once they are handed back to the bond, addPort should admit that it takes repeats, and the rule for what makes two ports the same member belongs in the description at the head of the file, since both removal and the membership question depend on it. Nothing here touches the address setters.

Tests should pin the rule and the edge cases: eth0 on host1 is found and removed, eth0 on host2 is not, an unnamed port is never found, and a twice-added port disappears entirely with a single true. Setting eth3 then eth2 on a bond of eth0 and eth1 should list exactly eth3, eth2, in that order, and setting an empty list should leave no members. A list containing a port that cannot be converted should throw and leave eth0 and eth1 in place. Finally, a test should confirm that editing the result of getBondPorts alone still has no effect, because that part of the contract stays.

@@ -4,10 +4,14 @@
  * value and the member list and is what getPort returns. Only the constructor that takes an
  * EMBondPort makes them one object. In every other case the overridden address setters write to
  * both beans so that their address fields stay in step.
+ *
+ * Members live only in the element list of the bond bean. Two ports count as the same member when
+ * their port names and their server names agree; a port without a port name matches no member.
  */
 package oracle.sysman.vt.service.infrastructure.network.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.BondPort;
@@ -63,10 +67,37 @@
         this.bondPort.setBonded(false);
     }
     
+    /**
+     * Appends the port as the last member. A port that is already a member is added a second time;
+     * hasPort tells beforehand whether that would happen.
+     */
     public void addPort(Port port)
     {
         this.bondPort.getElements().add(InfrastructureUtil.getEMPort (port));
     }
+
+    /**
+     * Takes the port out of the bond, with every entry of it if it was added more than once. The
+     * remaining members keep their beans and their order.
+     *
+     * @return true if the port was a member
+     */
+    public boolean removePort(Port port)
+    {
+        boolean removed = false;
+        Iterator<EMPort> members = this.bondPort.getElements().iterator();
+
+        while (members.hasNext())
+        {
+            if (isSamePort(members.next(), port))
+            {
+                members.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
     
     public String getBonding()
     {
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Builds a new list each call, so adding to it leaves the bond unchanged. Every member is
-     * wrapped as a plain PortImpl, whatever its bean type.
+     * Builds a new list each call, so changing it leaves the bond unchanged until the list is
+     * given to setBondPorts. Every member is wrapped as a plain PortImpl, whatever its bean type.
      */
     public List<Port> getBondPorts() 
     {
@@ -89,6 +120,23 @@
         
         return ports;
     }
+
+    /**
+     * Makes the given ports the whole member list, in the given order. All of them are converted
+     * before the old members go, so a port that fails to convert leaves the bond as it was.
+     */
+    public void setBondPorts(List<Port> ports)
+    {
+        List<EMPort> emPorts = new ArrayList<EMPort> (ports.size());
+
+        for (Port port : ports)
+        {
+            emPorts.add(InfrastructureUtil.getEMPort (port));
+        }
+
+        this.bondPort.getElements().clear();
+        this.bondPort.getElements().addAll(emPorts);
+    }
     
     public void setBonding(String bonding)
     {
@@ -130,4 +178,37 @@
         super.setAddressType(addressType);
         this.bondPort.setAddressType(addressType);
     }
+
+    /**
+     * Tells whether the port is a member of this bond.
+     */
+    public boolean hasPort(Port port)
+    {
+        for (EMPort p : this.bondPort.getElements())
+        {
+            if (isSamePort(p, port))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the member bean through a PortImpl, the same way getBondPorts presents it.
+     */
+    private static boolean isSamePort(EMPort emPort, Port port)
+    {
+        Port member = new PortImpl(emPort);
+
+        if (port.getPortName() == null || !port.getPortName().equals(member.getPortName()))
+        {
+            return false;
+        }
+
+        return port.getServerName() == null
+            ? member.getServerName() == null
+            : port.getServerName().equals(member.getServerName());
+    }
 }
